The HTTP tests spell out the same details by hand in several places. The loopback address is pasted into two URL strings. The eight-argument request, with its 5000 ms timeout, no proxy, empty header map and nulls, is written out three times. UTF-8 conversions between bytes and text appear four times. A change to any of these, such as a different timeout or a new request parameter, has to be copied into every test, which is easy to miss. The tests should state only what differs between the calls, and every existing assertion should stay as it is.

Both tests talk to `HttpPipeline` through a local address. Each one builds that address itself. The first writes `"http://127.0.0.1:" + server.getAddress().getPort()` and then appends "/echo" and "/none" inside the request constructors. The second writes `"http://127.0.0.1:" + port + "/upload"`. Every request is a full `new HttpRequest(...)` call with eight positional arguments. The POST to /echo, the GET to /none and the GET inside `assertThrows` all repeat `5000, Proxy.NO_PROXY` and `Map.of()`. The two GETs also carry the same `null, null` in the middle and `null` for the body. Text is converted to and from UTF-8 inline in the echo handler, for the "ping" body, and when the response body is read.

Where the calls differ is hard to see. The two GETs differ only in their URL, but a reader has to compare eight arguments to learn that. The timeout is a bare 5000 in three places. If it changes, one copy could easily be left at the old value. Nothing is broken today. The cost is in reading and maintaining the tests.

I plan to add a few small private static helpers at the end of the class. `localUrl(port, path)` joins the loopback prefix, the port and a path. `request(url, method, contentType, userAgent, body)` fills in the shared timeout constant, `Proxy.NO_PROXY` and an empty header map. `getRequest(url)` is `request` with GET and three nulls. A pair of `utf8` overloads converts in each direction. The third and fourth positional values are named contentType and userAgent. This is probably what `HttpRequest` means by them: the first test passes "text/plain" and "client", and the echo handler reports "client" as the User-Agent. The helpers pass them through in the same position, so the name is only a label and behaviour does not depend on it.

I considered moving the server setup into a helper or a shared field with setup and teardown methods. Only one test starts a server, though, so that would only move code around. I also considered one helper that executes the request as well as building it. I rejected that because the failure test needs `executeRequest` inside the `assertThrows` lambda, and that stays clearer if the helper only builds the request. The 10-second wait on the future and the port trick with `ServerSocket` appear once each and stay as they are.

Take the first request as an example. Today it is `new HttpRequest(url + "/echo", 5000, Proxy.NO_PROXY, HttpRequest.POST_METHOD, "text/plain", "client", Map.of(), "ping".getBytes(StandardCharsets.UTF_8))`. With url "http://127.0.0.1:41234", for instance, that gives "http://127.0.0.1:41234/echo". Afterwards it reads `request(localUrl(port, "/echo"), HttpRequest.POST_METHOD, "text/plain", "client", utf8("ping"))`, which builds the same URL and the same eight arguments. For the failure test, a freed port such as 50123 gives "http://127.0.0.1:50123/upload" both before and after. That string is what `told[0]` is compared against. Because `getRequest(url)` receives exactly that string, the synchronous call still targets the same refused port.

For edge cases, overloading `utf8` on `String` and `byte[]` is only ambiguous for a literal null, and no call passes one. In `request(url, GET_METHOD, null, null, null)` the parameter types are declared, so the nulls resolve cleanly. In the echo handler the request body passes through `utf8` once into text and the response text once into bytes, as before, so `body.length` still counts bytes and not characters. That matters for the length passed to `sendResponseHeaders`. The comment above the server creation says the port is read back through `getAddress`. That stays true, because the port is now read into a local `port` and then passed to `localUrl`.

Every assertion stays unchanged. These are the 201 status and "Created" name, the case-insensitive "X-pack" lookup, the echoed "got ping from client", the 404 for a missing path, the three callback arguments, and the `ConnectException` from the synchronous call. Only the way the inputs are built changes, so the tests still pin down the same behaviour of `HttpPipeline`. Their names, structure and timing are untouched.

Future tests gain something too. A new case, such as another status code or a request with headers, can call `request` with only the values that matter. It picks up the shared timeout without repeating it. If `HttpRequest` ever gains a parameter, the test side needs to change in one place.

@@ -27,8 +27,8 @@
         // Port 0 lets the system pick a free port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " from "
-                    + exchange.getRequestHeaders().getFirst("User-Agent")).getBytes(StandardCharsets.UTF_8);
+            byte[] body = utf8("got " + utf8(exchange.getRequestBody().readAllBytes()) + " from "
+                    + exchange.getRequestHeaders().getFirst("User-Agent"));
             exchange.getResponseHeaders().add("X-Pack", "7");
             // Status 201 is chosen so the status and its reason phrase can be told apart from a
             // plain success.
@@ -38,16 +38,16 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            PackData response = HttpPipeline.executeRequest(new HttpRequest(url + "/echo", 5000, Proxy.NO_PROXY, HttpRequest.POST_METHOD,
-                    "text/plain", "client", Map.of(), "ping".getBytes(StandardCharsets.UTF_8)));
+            int port = server.getAddress().getPort();
+            PackData response = HttpPipeline.executeRequest(
+                    request(localUrl(port, "/echo"), HttpRequest.POST_METHOD, "text/plain", "client", utf8("ping")));
             // PackData carries the status code as its version and the reason phrase as its name.
             assertEquals(201, response.getVersion());
             assertEquals("Created", response.getName());
             // The header was sent as "X-Pack" and is read as "X-pack", so the lookup ignores case.
             assertEquals("7", response.getProperty("X-pack"));
-            assertEquals("got ping from client", new String(response.getData(), StandardCharsets.UTF_8));
-            PackData missing = HttpPipeline.executeRequest(new HttpRequest(url + "/none", 5000, Proxy.NO_PROXY, HttpRequest.GET_METHOD, null, null, Map.of(), null));
+            assertEquals("got ping from client", utf8(response.getData()));
+            PackData missing = HttpPipeline.executeRequest(getRequest(localUrl(port, "/none")));
             assertEquals(404, missing.getVersion(), "an error status is a response too");
         } finally {
             server.stop(0);
@@ -62,7 +62,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        String url = "http://127.0.0.1:" + port + "/upload";
+        String url = localUrl(port, "/upload");
         CompletableFuture<Object[]> failure = new CompletableFuture<>();
         // post runs in the background, so the future collects the callback's arguments and waits
         // up to 10 seconds for them.
@@ -73,7 +73,29 @@
         assertInstanceOf(java.net.ConnectException.class, told[2]);
         // The synchronous call lets the same ConnectException reach its caller rather than
         // returning a response.
-        assertThrows(java.net.ConnectException.class, () -> HttpPipeline.executeRequest(
-                new HttpRequest(url, 5000, Proxy.NO_PROXY, HttpRequest.GET_METHOD, null, null, Map.of(), null)));
+        assertThrows(java.net.ConnectException.class, () -> HttpPipeline.executeRequest(getRequest(url)));
+    }
+
+    // Every request in these tests shares the same timeout, no proxy and no extra headers.
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    private static String localUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    private static HttpRequest request(String url, String method, String contentType, String userAgent, byte[] body) {
+        return new HttpRequest(url, TIMEOUT_MILLIS, Proxy.NO_PROXY, method, contentType, userAgent, Map.of(), body);
+    }
+
+    private static HttpRequest getRequest(String url) {
+        return request(url, HttpRequest.GET_METHOD, null, null, null);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String utf8(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
     }
 }
